The two-column scroll panel only handles rows that are too tall. When the labels and fields are wider than the panel, it still squeezes the rows into the visible width, so wide fields get cut off or crushed and there is no way to reach their right-hand part. The panel should also scroll sideways: a horizontal scrollbar along the bottom when the rows are wider than the space, correct sizing when both bars are needed, and a field that takes the focus brought into view across as well as down.

The panel's own layout is null. It holds two children of its own: an inner `content` panel that is laid out by a row layout, and a vertical `vbar`. In `layout()` it asks `content` for its preferred size. If that is taller than the space inside the insets, it takes the scrollbar's width off the view, clamps `offset`, sets the bar's values and places it at the right. It then reshapes `content` to `Math.max(vieww, 0)` wide and shifts it up by `offset`. The preferred width of the rows is never compared with the view. Whatever width the panel gets, the rows get that width and no more.

That is the gap. `minimumSize()` reports the full content width, but the layouts that use these panels do not always honour minimum sizes, and a form inside a fixed-size dialog can simply be narrower than its rows. Take a panel of 200 by 100 with no insets whose rows prefer 300 by 80. Today 80 is not more than 100, so no bar appears, and `content` is reshaped to 200 by 100. The row layout then has to fit 300 pixels of label and field into 200, and the right column ends up clipped or crushed. Nothing lets the user reach the rest.

What is needed is a horizontal counterpart to the existing bar. It should appear when the rows are wider than the view, hide when they are not, and move `content` left by a horizontal offset. That means a second `Scrollbar`, created like `vbar` in `scrollPanelMain()`, added through `super.addImpl` and hidden at first. It also needs an `xoffset` next to `offset`. `addImpl` must let `hbar` through to the real children, the same way it does for `content` and `vbar`. Otherwise the bar would be put into the rows as a "Left" component. `removeAll()` resets `offset` already, and it should reset `xoffset` too, so a rebuilt form starts at the left edge.

The harder part is that each bar takes room from the other direction. A horizontal bar shortens the view, which can make the rows too tall where they fitted before. A vertical bar narrows the view, which can make the rows too wide. So I settle the bars in order. The vertical bar comes first, under the same test as today, `d.height > viewh && viewh > 0`, and takes `sbw` off the width if it is needed. The horizontal bar is then decided against the possibly narrowed width. If it is needed, it takes `sbh` off the height, and if the vertical bar was not yet needed, it is checked again against the shorter view. A third round is never needed. The only thing that can still change after that second check is the width, and it only shrinks when the vertical bar turns on, which can only make the horizontal bar more necessary, and it is already on.

Continuing the example, and assuming a scrollbar 16 pixels thick: with rows of 300 by 80 in a 200 by 100 panel, the vertical bar is not needed. The horizontal bar is needed because 300 is more than 200, and the view height drops to 84. 80 still fits in 84, so the vertical bar stays hidden. `hbar` gets the values 0, 200, 0, 300 and sits at y 84, 200 wide. `content` is reshaped to 300 by 84 at x 0. If the rows were 300 by 90 instead, then 90 is more than 84, the vertical bar turns on, and the view shrinks to 184 by 84. Both bars show, and the small square at the bottom right stays empty.

When both bars shrink the view, the numbers can go to zero or below in a tiny panel. The old code only set up `vbar` when `viewh > 0`, so it never handed it a negative visible amount. Now the height can go negative after the horizontal bar is subtracted. So I clamp the final view size to zero or more, keep it in two fields, and use those clamped values for both bars' values and shapes. Keeping the view size in fields has a second use in the focus handler, which I come to below.

For the width of `content` I keep the old `Math.max(vieww, 0)` when no horizontal bar is shown, so narrow or empty panels behave exactly as before. I use the preferred width only when scrolling sideways. The height stays `Math.max(d.height, viewh)`, as now. The position becomes `in.left - xoffset`, `in.top - offset`. `xoffset` is clamped to `d.width - viewWidth` the same way `offset` is clamped to `d.height - viewh`, and both are reset to zero when their bar hides.

`scrollTo` currently takes only a y. It keeps `content`'s current x from `bounds()` and moves it to `in.top - offset`. I make it take both offsets and move `content` to the position derived from them. That keeps a single place that turns offsets into a location. The scroll event branch then calls it with `xoffset` and `vbar.getValue()` when the target is `vbar`, and with `hbar.getValue()` and `offset` when the target is `hbar`. Both branches return true as the vertical one does now. The event ids stay as they are, because a horizontal `Scrollbar` sends the same line, page and absolute ids.

The focus handling is the other part worth care. Today, when `vbar` is visible, it adds up the y of the target and of each parent until it reaches a child of `content`. It recomputes the view height from `size()` and `insets()`, takes the target's height capped at the view, and moves `offset` as little as possible to show it. I extend the walk to add up x as well. I also run the handler when either bar is visible, and apply the same rule in both directions. Because the rule is the same twice, I factor it into a small static helper. It takes the position, the length, the current offset and the view length, and returns the new offset with the same comparisons as the present code: the start if the span begins above the view, end minus view if it ends below, otherwise unchanged.

The recomputed view height is wrong once a horizontal bar takes part of the panel's height. That is why the handler uses the height stored by `layout()` instead. Before the first layout both stored sizes are zero, but then both bars are hidden and the handler does not run. As now, the new offset goes through `setValue` on the bar and is read back with `getValue`, so the bar's own limits do the final clamping. I only touch a bar whose offset actually changes, and then call `scrollTo` once with both values.

Other approaches the code might suggest are weaker. One is to raise `minimumSize()` so parents cannot give too little width. That does not help where the parent ignores minimum sizes, and it would change a result other code may rely on, so I leave `minimumSize()` and `preferredSize()` alone. The other is to wrap everything in a `ScrollPane`. That would replace the 1.0-style event handling the rest of the class and its callers are built around, and it would change the panel's children, which other code probably walks.

Callers only see more behaviour. `getLineCount`, `getLeftComp`, `getRightComp`, `remove` and the constructors are untouched. Components still go into the rows by "Left" and "Right", and a panel whose rows fit its width lays out exactly as before. The class comment promises only a vertical bar, so I bring it in line.

A test should pin down the cases above. Rows wider but not taller show only the horizontal bar and shorten the view by its height. Rows that then overflow vertically show both bars. A panel wide enough shows no horizontal bar and gives `content` the view width. A focus event on a field that is off to the right moves the horizontal bar's value so that the field lies within the view.

@@ -9,15 +9,20 @@
 /**
  * Two-column label/field panel: components added with "Left" and "Right" are placed in rows by a
  * JDPRowLayout (see there; no name counts as "Left"). When the rows are higher than the panel, a
- * vertical scrollbar appears at the right and the rows scroll; a component that gets the focus is
- * scrolled into view.
+ * vertical scrollbar appears at the right; when they are wider, a horizontal scrollbar appears at
+ * the bottom, and the rows scroll in that direction. A component that gets the focus is scrolled
+ * into view, across as well as down.
  */
 public class JDPScrollPanel extends Panel {
 
 	private Panel content;
 	private JDPRowLayout rows;
 	private Scrollbar vbar;
+	private Scrollbar hbar;
 	private int offset;
+	private int xoffset;
+	private int viewWidth;
+	private int viewHeight;
 
 	public JDPScrollPanel() {
 		scrollPanelMain();
@@ -37,15 +42,18 @@
 		content.setLayout(rows);
 		vbar = new Scrollbar(Scrollbar.VERTICAL);
 		super.addImpl(content, null, -1);
+		hbar = new Scrollbar(Scrollbar.HORIZONTAL);
 		super.addImpl(vbar, null, -1);
+		super.addImpl(hbar, null, -1);
 		vbar.hide();
+		hbar.hide();
 	}
 
 	/**
 	 * Every component added to the panel goes into its rows.
 	 */
 	protected void addImpl(Component comp, Object constraints, int index) {
-		if (comp == content || comp == vbar) {
+		if (comp == content || comp == vbar || comp == hbar) {
 			super.addImpl(comp, constraints, index);
 			return;
 		}
@@ -63,6 +71,7 @@
 	public void removeAll() {
 		content.removeAll();
 		offset = 0;
+		xoffset = 0;
 	}
 
 	public int getLineCount() {
@@ -97,27 +106,62 @@
 		int vieww = size.width - in.left - in.right;
 		int viewh = size.height - in.top - in.bottom;
 		Dimension d = content.preferredSize();
-		if (d.height > viewh && viewh > 0) {
-			int sbw = vbar.preferredSize().width;
-			vieww -= sbw;
-			offset = Math.max(0, Math.min(offset, d.height - viewh));
-			vbar.setValues(offset, viewh, 0, d.height);
+		int sbw = vbar.preferredSize().width;
+		int sbh = hbar.preferredSize().height;
+		// each scrollbar takes room from the view, which may make the other one necessary
+		boolean needV = d.height > viewh && viewh > 0;
+		if (needV) vieww -= sbw;
+		boolean needH = d.width > vieww && vieww > 0;
+		if (needH) {
+			viewh -= sbh;
+			if (!needV && d.height > viewh && viewh > 0) {
+				needV = true;
+				vieww -= sbw;
+			}
+		}
+		viewWidth = Math.max(vieww, 0);
+		viewHeight = Math.max(viewh, 0);
+		if (needV) {
+			offset = Math.max(0, Math.min(offset, d.height - viewHeight));
+			vbar.setValues(offset, viewHeight, 0, d.height);
 			vbar.setLineIncrement(16);
-			vbar.setPageIncrement(Math.max(viewh - 16, 16));
-			vbar.reshape(in.left + vieww, in.top, sbw, viewh);
+			vbar.setPageIncrement(Math.max(viewHeight - 16, 16));
+			vbar.reshape(in.left + viewWidth, in.top, sbw, viewHeight);
 			vbar.show();
 		} else {
 			offset = 0;
 			vbar.hide();
 		}
-		content.reshape(in.left, in.top - offset, Math.max(vieww, 0), Math.max(d.height, viewh));
-	}
-
-	private void scrollTo(int y) {
+		if (needH) {
+			xoffset = Math.max(0, Math.min(xoffset, d.width - viewWidth));
+			hbar.setValues(xoffset, viewWidth, 0, d.width);
+			hbar.setLineIncrement(16);
+			hbar.setPageIncrement(Math.max(viewWidth - 16, 16));
+			hbar.reshape(in.left, in.top + viewHeight, viewWidth, sbh);
+			hbar.show();
+		} else {
+			xoffset = 0;
+			hbar.hide();
+		}
+		content.reshape(in.left - xoffset, in.top - offset, needH ? d.width : viewWidth, Math.max(d.height, viewh));
+	}
+
+	private void scrollTo(int x, int y) {
+		xoffset = x;
 		offset = y;
 		Insets in = insets();
-		Rectangle r = content.bounds();
-		content.move(r.x, in.top - offset);
+		content.move(in.left - xoffset, in.top - offset);
+	}
+
+	/**
+	 * Returns the offset that shows the span pos..pos+len in a view of the given length, moving the
+	 * current offset as little as possible; a span longer than the view shows its start.
+	 */
+	private static int intoView(int pos, int len, int off, int view) {
+		len = Math.min(len, view);
+		if (pos < off) return pos;
+		if (pos + len > off + view) return pos + len - view;
+		return off;
 	}
 
 	public boolean handleEvent(Event evt) {
@@ -130,30 +174,45 @@
 			case Event.SCROLL_BEGIN:
 			case Event.SCROLL_END:
 				if (evt.target == vbar) {
-					scrollTo(vbar.getValue());
+					scrollTo(xoffset, vbar.getValue());
+					return true;
+				}
+				if (evt.target == hbar) {
+					scrollTo(hbar.getValue(), offset);
 					return true;
 				}
 				break;
 			case Event.GOT_FOCUS:
-				// bring a field that gets the focus into view
-				if (vbar.isVisible() && evt.target instanceof Component) {
+				// bring a field that gets the focus into view, across and down
+				if ((vbar.isVisible() || hbar.isVisible()) && evt.target instanceof Component) {
 					Component c = (Component)evt.target;
+					int x = 0;
 					int y = 0;
 					while (c != null && c.getParent() != content) {
-						y += c.bounds().y;
+						Rectangle b = c.bounds();
+						x += b.x;
+						y += b.y;
 						c = c.getParent();
 					}
 					if (c == null) break;
 					Rectangle r = c.bounds();
+					x += r.x;
 					y += r.y;
-					int viewh = size().height - insets().top - insets().bottom;
-					int h = Math.min(((Component)evt.target).size().height, viewh);
+					Dimension ts = ((Component)evt.target).size();
 					int newOffset = offset;
-					if (y < offset) newOffset = y;
-					else if (y + h > offset + viewh) newOffset = y + h - viewh;
-					if (newOffset != offset) {
-						vbar.setValue(newOffset);
-						scrollTo(vbar.getValue());
+					int newXOffset = xoffset;
+					if (vbar.isVisible()) newOffset = intoView(y, ts.height, offset, viewHeight);
+					if (hbar.isVisible()) newXOffset = intoView(x, ts.width, xoffset, viewWidth);
+					if (newOffset != offset || newXOffset != xoffset) {
+						if (newOffset != offset) {
+							vbar.setValue(newOffset);
+							newOffset = vbar.getValue();
+						}
+						if (newXOffset != xoffset) {
+							hbar.setValue(newXOffset);
+							newXOffset = hbar.getValue();
+						}
+						scrollTo(newXOffset, newOffset);
 					}
 				}
 				break;
